The provider registry lets a provider register under a prefix, but if another provider already uses that prefix it is silently replaced. Nothing tells the caller, and a caller cannot register only when the prefix is still free. Removal has the same blind spot: removing a provider removes whatever now holds its prefix, even a provider that replaced it.

Code that adds providers at runtime needs a way to see a prefix clash or avoid it, and to unregister only its own provider. The built-in registration and current lookups must keep working as they do today.

The registry keeps providers in a HashMap keyed by the string each provider returns from getDynamicVariablePrefix. addDynamicVariableProvider puts the provider under that key and returns nothing. Its own comment admits the weak spot: a later provider with the same prefix silently replaces the earlier one. removeDynamicVariableProvider looks the key up from the passed provider, and its comment says it removes whatever is registered under that prefix, even a different instance. Both methods are public, so anything besides registerProviders can add or remove providers at runtime, and it has no way to learn that it just clobbered someone else's provider.

Here is an example. The built-in environment provider is registered under "env", going by the getProviders documentation. Some other code then registers its own provider whose prefix is also "env". Today the put succeeds, the environment provider disappears from the map, and the caller gets no sign of it. Suppose that code later calls removeDynamicVariableProvider with a stale instance after a third provider has taken "env". The third provider is removed, and the call returns it as if that were normal.

I want three things. An add that reports what it replaced. An add that refuses to replace. A remove that only removes when the registered provider really is the one passed in. A containsKey-style check belongs with these, so a caller can ask whether a prefix is taken without fetching the provider and testing for null.

For reporting, the simplest move is to make addDynamicVariableProvider return the result of Map.put, which is the previous provider under that prefix, or null. The return type goes from void to IDynamicVariablesProvider. Every existing call uses it as a statement, including the three calls in registerProviders, so those still compile and behave exactly as before. The replace-on-clash behaviour itself stays, because other code may rely on overriding a built-in provider on purpose. Only the comment changes, since it would otherwise still say "silently".

For refusing, I use Map.putIfAbsent and compare its result with null. It returns true when the provider went in and false when the prefix was already taken, and in that case the existing provider stays. In the example, a second "env" provider added this way gets false, and getDynamicVariableProvider("env") still returns the environment provider. I considered a boolean flag on addDynamicVariableProvider instead. A second method reads more clearly at the call site and leaves the existing signature's parameters alone.

For removal, Map.remove(key, value) only removes the entry when the current value equals the given one. That is an identity check unless a provider overrides equals, which I expect none do, though that is still worth checking. I add this as a separate method rather than changing removeDynamicVariableProvider, because its prefix-only semantics are documented and may be relied on. The old method's comment gains a pointer to the new one. In the stale-instance example the new method returns false and the third provider stays registered. With the right instance it returns true and the prefix is freed.

The lookup check uses containsKey with the same exact matching as getDynamicVariableProvider, so "ENV" is not "env" there either. It is a small addition, but it means a caller deciding whether to use the if-absent add, or whether to log a clash, does not have to rely on null from get.

What stays the same matters. DynamicVariablesManager iterates getDynamicVariablesPrefix() and getProviders().values(). Neither method changes, both still return the live map key set and the map itself, and the map still holds one provider per prefix, so neither loop sees a difference. The constructor still calls registerProviders, which still registers the same three providers in the same order with the replacing add. The class comment gains a sentence saying there is one provider per prefix and how to avoid replacing one, so it matches the new methods.

One edge case is a provider that returns null from getDynamicVariablePrefix. HashMap accepts a null key, and putIfAbsent and remove(key, value) handle it the same way put and remove do, so the new methods behave no worse there than the old ones. Thread safety does not change. Only instance() is synchronized, and the map operations were never guarded, so I leave that alone.

A test should pin down several cases. On a fresh prefix, addDynamicVariableProviderIfAbsent returns true, and on a taken one it returns false while the original provider is still returned by lookup. addDynamicVariableProvider returns the displaced provider on a clash and null otherwise. removeDynamicVariableProviderIfRegistered returns false and leaves the map untouched for a different instance with the same prefix, and returns true for the registered one. The check method is true for "env" after construction. Because the registry is a singleton, such a test has to undo its changes, for example by re-adding the built-in provider, so other tests still see the defaults.

@@ -11,6 +11,8 @@
 /**
  * This class registers all the variable providers we support.
  * Add additional variable providers here.
+ * There is at most one provider per prefix. Use addDynamicVariableProviderIfAbsent to avoid
+ * replacing a provider that is already registered.
   */
 public class DynamicVariablesProviderRegistry {
 	
@@ -72,13 +74,34 @@
 	}
 	
 	/**
+	 * Check whether a provider is registered under the given prefix.
+	 * @param variablePrefix The prefix of the provider. Ex: env.
+	 * @return true if a provider is registered under the prefix.
+	 */
+	public boolean hasDynamicVariableProvider(String variablePrefix) {
+		// The match is exact, as in getDynamicVariableProvider.
+		return this.providers.containsKey(variablePrefix);
+	}
+	
+	/**
 	 * Register a provider under its prefix.
 	 * @param provider The provider to add.
+	 * @return The provider previously registered under the same prefix, or null if there was none.
 	 */
-	public void addDynamicVariableProvider(IDynamicVariablesProvider provider) {
-		// The map key is the provider's prefix, so a later provider with the same prefix silently
-		// replaces the earlier one.
-		this.providers.put(provider.getDynamicVariablePrefix(), provider);
+	public IDynamicVariablesProvider addDynamicVariableProvider(IDynamicVariablesProvider provider) {
+		// The map key is the provider's prefix, so a later provider with the same prefix replaces
+		// the earlier one. The replaced provider is returned so callers can detect the clash.
+		return this.providers.put(provider.getDynamicVariablePrefix(), provider);
+	}
+	
+	/**
+	 * Register a provider under its prefix only if no provider is registered under that prefix yet.
+	 * @param provider The provider to add.
+	 * @return true if the provider was registered, false if the prefix was already taken. In that
+	 * case the existing provider stays registered.
+	 */
+	public boolean addDynamicVariableProviderIfAbsent(IDynamicVariablesProvider provider) {
+		return this.providers.putIfAbsent(provider.getDynamicVariablePrefix(), provider) == null;
 	}
 	
 	/**
@@ -88,8 +111,19 @@
 	 */
 	public IDynamicVariablesProvider removeDynamicVariableProvider(IDynamicVariablesProvider provider) {
 		// Removal goes by prefix only, so whatever is registered under that prefix is removed,
-		// even if it is a different instance.
+		// even if it is a different instance. Use removeDynamicVariableProviderIfRegistered to
+		// remove only the given provider.
 		return this.providers.remove(provider.getDynamicVariablePrefix());
+	}
+	
+	/**
+	 * Unregister the given provider only if it is the provider registered under its prefix.
+	 * @param provider The provider to remove.
+	 * @return true if the provider was removed, false if its prefix was free or held by another provider.
+	 */
+	public boolean removeDynamicVariableProviderIfRegistered(IDynamicVariablesProvider provider) {
+		// The entry is removed only if the registered provider equals the given one.
+		return this.providers.remove(provider.getDynamicVariablePrefix(), provider);
 	}
 
 	/**
